The event DAO can only change whether an event is done by rewriting the whole row through updateEvent, so a caller holding an outdated Event can overwrite newer edits just by ticking it off. There is also no way to ask for what is still pending: no pending list, no overdue list, no pending count for a date range, and finished events pile up forever. The agenda and widgets need to toggle completion on its own, list and count pending events, and clear old finished events in one step, without losing events that recurrences depend on.

The DAO treats completion as just another column. toValues puts the boolean from isCompleted into EveEventoConcluido alongside type, date, times, title and description, and updateEvent writes all of them. readEvent reads the flag back with getInt and compares it to 1. So the flag is stored as an integer, 1 for done and 0 for pending. Nothing in the class lets a caller touch that column without also sending every other column.

That is a real hazard for the most common action in an agenda, ticking an event off. A screen or widget that loaded an Event some time ago has to call updateEvent with that whole object. Any title or date change made in the meantime is overwritten. What should happen is an update that writes only EveEventoConcluido for the given _id. It should use the same "_id=" + code condition that updateEvent and deleteEvent already use, so ids are matched the same way throughout the class. I am returning whether update changed a row, so a caller can tell that the event has already been deleted.

The read side has the matching gap. The only list queries are listEvents, which returns everything, and listEventsBetween, which filters on a date range. A pending list or an overdue list would have to pull every row of a range through readEvent, build an EventTypeDao type for each, and then drop the completed ones in Java. Counting pending events for a badge would be worse, because every row would be mapped just to get a number. I want three queries that filter on the flag in SQL. One lists all pending events. One lists pending events dated on or before a given day; called with yesterday, that is the overdue list. The third returns a pending count over a date range without mapping rows.

The list queries go through buildQuery, the same as the existing ones, so they join TipoEvento and order by EveData,EveHora. The rows therefore carry the type columns that readEvent needs. The count query does not go through buildSelect. It needs no columns, no type join and no ordering, only COUNT(*) from Evento with the same conditions. It reads the single value with getInt(0) after moveToFirst and falls back to 0 if there is somehow no row.

listEvents and listEventsBetween already repeat the same open, rawQuery, readEvents, cursor.close, close sequence. Three more copies would be silly, so I am moving that sequence into one private helper that takes the finished query text. It keeps the promise in the readEvents comment that the caller closes the cursor; the helper is now that caller. listEvents and listEventsBetween become one line each.

The range condition of listEventsBetween also moves into a private helper, because the pending count needs the same BETWEEN text. The comment that explains inclusive ends and compared quoted format() text goes with it. The ORDER BY text used by every list query becomes a constant, and so do the two flag conditions, EveEventoConcluido=0 and EveEventoConcluido=1. That way the meaning of 0 and 1 is written down in one place, next to a comment that ties it to toValues and readEvent.

The query text of the existing methods must not change. Today listEventsBetween builds " WHERE EveData BETWEEN '" + begin.format() + "' AND '" + end.format() + "'" and passes " ORDER BY EveData,EveHora". With the helper it builds " WHERE " plus "EveData BETWEEN '" + begin.format() + "' AND '" + end.format() + "'", which is the same string, and passes the same order text through the constant. listEvents still passes a null selection and the same order. Callers that list a range for agenda views, and the backup code that calls listEvents, get exactly what they get now.

For the overdue query I use EveData<= with the formatted date. It compares the same quoted format() text that BETWEEN already relies on, so the comparison is only correct to the extent the existing range query is. That is the established assumption of this class, and I am not introducing a second date representation. Say format() of the given day yields text F. The condition becomes EveEventoConcluido=0 AND EveData<='F', so a pending event dated F is included, a completed one dated F is not, and an event dated after F is not.

The clean-up call deletes completed events dated strictly before a day and returns the count from database.delete. One case needs care. EventoRecorrente rows point at an event through RecIdEventoReferencia, which recurrenceJoin matches to Evento._id, so the referenced event probably serves as the template of the series. Its completion flag might be set, but deleting it would leave the recurrence pointing at nothing. deleteEvent does nothing about such rows either, so I cannot count on a cascade. The delete condition therefore excludes any _id that appears in RecIdEventoReferencia.

That exclusion has a trap. If the subquery ever yields a NULL, "_id NOT IN (...)" is never true in SQL, and the clean-up would silently delete nothing. The subquery filters RecIdEventoReferencia IS NOT NULL to rule that out. I keep it in its own small method next to recurrenceJoin and typeJoin, because it is the same relationship seen from the other side.

Take two examples. With the new update, setEventCompleted("12", true) sends only EveEventoConcluido with the boolean true, matching how toValues writes it, under the condition _id=12. The title, date and times of row 12 are untouched, and the method returns true if row 12 exists and false otherwise. With deleteCompletedEventsBefore on a day whose format() text is F, the condition reads EveEventoConcluido=1 AND EveData<'F' AND _id NOT IN (SELECT RecIdEventoReferencia FROM EventoRecorrente WHERE RecIdEventoReferencia IS NOT NULL). A done event dated F survives, a done event dated before F goes unless a recurrence references it, and pending events never go. Under the present code neither call exists; the only options are updateEvent with a full row, or deleteEvent one code at a time.

Two comments need to follow the change. The class header should describe the completion operations and the 1/0 meaning of the flag. The comment on attachRecurrence says that rows from listEvents get a null recurrence because that query has no recurrence join. That is now true of all the list queries, including the pending ones, so it should say that instead of naming only listEvents. No public name changes: COLUMNS, readEvent, typeJoin and all existing methods keep their signatures.

Tests should pin the following. setEventCompleted flips only the flag: the title stays the same after findEvent, and an unknown code gives false. listPendingEvents leaves out completed events and keeps date order. listPendingEventsUntil includes the boundary day and leaves out later days. countPendingEventsBetween agrees with the size of a filtered listEventsBetween. deleteCompletedEventsBefore keeps a boundary-day event, keeps pending events, keeps an event referenced by a recurrence, and returns the number actually removed. listEventsBetween should still return the same rows as before.

@@ -6,6 +6,11 @@
  * joined. readEvent maps one row, and attachRecurrence adds a recurrence when the row carries one.
  * readEvent and typeJoin are public and static, so RecurrenceDao reuses them on its own joined
  * rows.
+ *
+ * Besides whole-row writes, the DAO manages the completion flag on its own: an event can be
+ * marked done or pending without rewriting its other columns, pending events can be listed,
+ * listed up to a date, or counted over a date range, and finished events older than a date can be
+ * cleared in one call. EveEventoConcluido holds 1 for done and 0 for pending.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -41,8 +46,18 @@
 	};
 
 	/**
+	 * Conditions on the completion flag. toValues stores the boolean as 1 or 0, which is also what
+	 * readEvent compares against.
+	 */
+	private static final String PENDING = "EveEventoConcluido=0";
+	private static final String COMPLETED = "EveEventoConcluido=1";
+
+	private static final String BY_DATE = " ORDER BY EveData,EveHora";
+
+	/**
 	 * RecurrenceDao.readRecurrence returns null when the RecID column is absent or null. Rows from
-	 * listEvents, which has no recurrence join, therefore get a null recurrence. When a recurrence
+	 * listEvents and the other list queries, which have no recurrence join, therefore get a null
+	 * recurrence. When a recurrence
 	 * is found, the event and the recurrence are linked both ways.
 	 */
 	private void attachRecurrence(Event event, Cursor cursor) {
@@ -123,6 +138,14 @@
 	}
 
 	/**
+	 * Events referenced by a recurrence act as its template, so bulk clean-up leaves them alone.
+	 * NULL references are filtered out, since a NULL inside NOT IN would make the test never true.
+	 */
+	private String notRecurringCondition() {
+		return "_id NOT IN (SELECT RecIdEventoReferencia FROM EventoRecorrente WHERE RecIdEventoReferencia IS NOT NULL)";
+	}
+
+	/**
 	 * Returns a fresh ArrayList because buildSelect appends to it. A bare Arrays.asList list has a
 	 * fixed size, and addAll on it would throw.
 	 */
@@ -152,6 +175,26 @@
 		return "SELECT " + SqlUtils.joinWithComma(columns) + " FROM Evento" + typeJoin() + join + selection + order;
 	}
 
+	/**
+	 * BETWEEN includes both ends, and the dates are compared as the quoted text from format().
+	 */
+	private String dateRange(BackupDate begin, BackupDate end) {
+		return "EveData BETWEEN '" + begin.format() + "' AND '" + end.format() + "'";
+	}
+
+	/**
+	 * Runs a SELECT built by buildQuery or buildSelect and maps every row, closing the cursor and
+	 * the database afterwards.
+	 */
+	private List queryEvents(String query) {
+		open();
+		Cursor cursor = database.rawQuery(query, null);
+		List list = readEvents(cursor);
+		cursor.close();
+		close();
+		return list;
+	}
+
 	public void updateEvent(Event event) {
 		ContentValues values = toValues(event);
 		open();
@@ -159,6 +202,19 @@
 		close();
 	}
 
+	/**
+	 * Writes only the completion flag, so a caller holding a stale Event cannot overwrite newer
+	 * titles or dates. Returns false when no event has that code.
+	 */
+	public boolean setEventCompleted(String code, boolean completed) {
+		ContentValues values = new ContentValues();
+		values.put("EveEventoConcluido", completed);
+		open();
+		int changed = database.update("Evento", values, "_id=" + code, null);
+		close();
+		return changed > 0;
+	}
+
 	public long insertEvent(Event event) {
 		ContentValues values = toValues(event);
 		open();
@@ -177,6 +233,18 @@
 		open();
 		database.delete("Evento", null, null);
 		close();
+	}
+
+	/**
+	 * Removes done events dated strictly before the given day and returns how many went. Pending
+	 * events and events a recurrence points at are kept.
+	 */
+	public int deleteCompletedEventsBefore(BackupDate date) {
+		String whereClause = COMPLETED + " AND EveData<'" + date.format() + "' AND " + notRecurringCondition();
+		open();
+		int deleted = database.delete("Evento", whereClause, null);
+		close();
+		return deleted;
 	}
 
 	public Event findEvent(String code) {
@@ -200,25 +268,39 @@
 	}
 
 	public List listEvents() {
-		String query = buildQuery(null, " ORDER BY EveData,EveHora");
+		return queryEvents(buildQuery(null, BY_DATE));
+	}
+
+	public List listEventsBetween(BackupDate begin, BackupDate end) {
+		return queryEvents(buildQuery(" WHERE " + dateRange(begin, end), BY_DATE));
+	}
+
+	/**
+	 * Pending events of every date, oldest first.
+	 */
+	public List listPendingEvents() {
+		return queryEvents(buildQuery(" WHERE " + PENDING, BY_DATE));
+	}
+
+	/**
+	 * Pending events dated on or before the given day, compared as the quoted text from format().
+	 * Passing yesterday gives the overdue events.
+	 */
+	public List listPendingEventsUntil(BackupDate date) {
+		return queryEvents(buildQuery(" WHERE " + PENDING + " AND EveData<='" + date.format() + "'", BY_DATE));
+	}
+
+	/**
+	 * Counts pending events between the two days, both included, without reading the rows.
+	 */
+	public int countPendingEventsBetween(BackupDate begin, BackupDate end) {
+		String query = "SELECT COUNT(*) FROM Evento WHERE " + PENDING + " AND " + dateRange(begin, end);
 		open();
 		Cursor cursor = database.rawQuery(query, null);
-		List list = readEvents(cursor);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		close();
-		return list;
-	}
-
-	public List listEventsBetween(BackupDate begin, BackupDate end) {
-		// BETWEEN includes both ends, and the dates are compared as the quoted text from format().
-		String whereClause = " WHERE EveData BETWEEN '" + begin.format() + "' AND '" + end.format() + "'";
-		String query = buildQuery(whereClause, " ORDER BY EveData,EveHora");
-		open();
-		Cursor cursor = database.rawQuery(query, null);
-		List list = readEvents(cursor);
-		cursor.close();
-		close();
-		return list;
+		return count;
 	}
 
 	public EventDao(Context context) {
